Upgrading a reinforced quantum helmet into the solar version keeps only its stored charge. Anything else on the helmet is dropped: enchantments, a name or lore given on an anvil, and the anvil repair cost. A player who enchanted or named the helmet loses all of that in the upgrade, with no warning in the crafting preview beyond the missing glint. The upgrade should keep those properties from the input helmet, and charge should still be copied and capped exactly as it is now. Helmets without any of these properties should craft as they do today.

The output method reads the centre slot, index 4, and checks that it holds `rf_quantum_helmet`. It then reads that stack's tag compound. If the tag has a "charge" key, it returns `ItemStackHelper.getStackWithEnergy` for `rf_quantum_solar_helmet` with the charge capped by `Math.min(energy, 50000000)`. Otherwise it returns a plain new solar helmet. In both branches the result is a fresh stack, and the only thing taken from the input tag is "charge". Every other key in the input helmet's compound is thrown away, including "ench", "display" (which holds the custom name and lore) and "RepairCost". Since this recipe exists only to upgrade one helmet into another, that loss comes from the recipe itself.

I want to keep the two existing branches, because they decide whether the result carries a charge at all. A helmet that was never charged should still produce a stack without a "charge" key. So both branches will assign to a local `result`. After that, one step copies a fixed set of keys from the input tag onto the result, and the method returns it. The charge logic, the 50,000,000 cap and the centre-slot check stay exactly as they are.

One alternative is to copy the whole input compound and overwrite "charge". That looks shorter, but it would also carry over any other key that an item handler has stored on the helmet, and I can't be sure those keys mean the same thing on the solar helmet. It could also bring back an uncapped charge if the overwrite were missed on some path. A short whitelist of vanilla keys ("ench", "display", "RepairCost") is explicit, leaves the energy handling to `getStackWithEnergy`, and the header comment can list it plainly. I'll put the keys in a private static array so the list is easy to extend.

The helper has to cope with a few cases. If the input tag is null, nothing is copied and the result stays exactly what it is today. If the result has no tag compound, which happens in the no-charge branch and could probably happen with whatever `getStackWithEnergy` returns, a new `NBTTagCompound` is created and set with `func_77982_d`. It is created only when at least one whitelisted key is actually present, so a bare helmet still gives a bare solar helmet. Each copied value goes through `func_74737_b` so the output never shares NBT objects with the input stack. Shared objects would let later changes to one stack, such as an anvil rename on the result, leak into the ingredient while the grid is still open. None of the whitelisted keys is "charge", so the capped energy written by the helper is never overwritten.

Two examples. Take a helmet with charge 60,000,000 and an "ench" list holding Protection. Today it produces a solar helmet whose tag holds only charge 50,000,000. With the change the charge is still 50,000,000, and the tag also holds a copy of the same "ench" list. Now take a helmet that was renamed on an anvil and never charged. It has "display" and "RepairCost" but no "charge". Today it produces a plain solar helmet with no tag. With the change, the new stack gets a compound holding copies of "display" and "RepairCost", so the name survives and anvil costs keep rising from where they were.

The recipe is registered once under "rf_quantum_solorhelmet_recipe", and that registration does not change. The constructor's ingredient grid is untouched, so which inputs match is unchanged, and only the output of `func_77572_b` differs. The file's header comment says that charge is what gets copied, so it needs a sentence about the carried-over properties. The other armor recipes probably have the same gap, but this task is only about the solar helmet step.

A test should cover four cases. First, an uncharged helmet with no tag gives a solar helmet whose tag is null. Second, a charged helmet above the cap gives exactly 50,000,000. Third, enchantments, name and repair cost show up on the output as equal but separate NBT instances. Fourth, changing the output's "display" leaves the input's untouched.

@@ -3,7 +3,9 @@
  * reinforced quantum helmet, which is the output of the helmet recipe. The helmet is combined with
  * a solar module, two IC2 advanced circuits, two cable stacks and an IC2 HV transformer. Charge on
  * the input helmet is copied to the new one, capped at 50,000,000, so energy moved from the IC2
- * quantum helmet can survive both upgrades.
+ * quantum helmet can survive both upgrades. Enchantments, a custom name or lore and the anvil
+ * repair cost on the input helmet are carried over to the solar helmet as well, so upgrading does
+ * not strip what the player has put on it.
  */
 package jp.zenranor.advancedelectrictools.recipe.armor;
 
@@ -20,6 +22,9 @@
 import net.minecraft.util.NonNullList;
 
 public class ReinforcedQuantumSuiteSolorHelmet_Recipe extends ShapedRecipes {
+
+    // Tag keys copied from the input helmet onto the result, besides the capped charge.
+    private static final String[] CARRIED_TAGS = {"ench", "display", "RepairCost"};
 
     public ReinforcedQuantumSuiteSolorHelmet_Recipe() {
         super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.rf_quantum_solar_helmet));
@@ -50,14 +55,36 @@
         // rf_quantum_helmet item rather than an IC2 item.
         if(!stack.func_190926_b()&&stack.func_77973_b()==ItemLoader.rf_quantum_helmet) {
             NBTTagCompound tag = stack.func_77978_p();
+            ItemStack result;
             if(tag!=null&&tag.func_74764_b("charge")) {
                 double energy = tag.func_74769_h("charge");
-                return ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_solar_helmet,"charge",Math.min(energy, 50000000));
+                result = ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_solar_helmet,"charge",Math.min(energy, 50000000));
+            }else {
+                result = new ItemStack(ItemLoader.rf_quantum_solar_helmet);
             }
-            return new ItemStack(ItemLoader.rf_quantum_solar_helmet);
+            copyCarriedTags(tag, result);
+            return result;
         }else {
             return ItemStack.field_190927_a;
         }
     }
 
+    // Copies each key of CARRIED_TAGS present on the input tag onto the result, creating the
+    // result's tag compound only when something is actually copied.
+    private static void copyCarriedTags(NBTTagCompound from, ItemStack to) {
+        if(from==null) {
+            return;
+        }
+        NBTTagCompound target = to.func_77978_p();
+        for(String key : CARRIED_TAGS) {
+            if(from.func_74764_b(key)) {
+                if(target==null) {
+                    target = new NBTTagCompound();
+                    to.func_77982_d(target);
+                }
+                target.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+            }
+        }
+    }
+
 }
